Calling setDisabled(true) on a checkbox tree after create() has no effect. The HTML, including each checkbox's disabled attribute, is built once inside create(). Changing the flag afterwards does not touch that markup, so display() still prints checkboxes the user can tick. The department, organisation and role screens all call create() first and setDisabled(true) second, so their read-only trees are editable in the browser. The disabled setting should take effect whether it is set before or after create(). The tree data should still be queried only once.

Today create() does three things in one pass. It checks the configuration, runs the SELECT through ESSPO.commonPersistent.query, and writes the whole table into the html buffer. The disabled flag is read while that buffer is written: the optional root checkbox and every node checkbox get " disabled" appended only when the field is true at that moment. After that, setDisabled only assigns the field, and display() prints whatever is already in html. The flag is therefore honoured only when it is set before create().

The screens that use this tree do it the other way round. The department and organisation actions call create() and then setDisabled(true). The role action does the same and also resets the where clause in between. In every case the printed markup was built while disabled was still false, so the "read-only" tree comes out with live checkboxes. A user can tick them, and the ticked values are probably submitted with the form as if they were real selections.

One fix would be to change the callers. That is fragile, because the natural order of configure, create, adjust and display is already used in several places, and the setter gives no hint that it comes too late. Another option is to run the whole of create() again whenever the flag changes. That would repeat the database query and rebuild vChecked, where the checked values would pile up as duplicates. I would rather split create() into two parts. The first part validates, queries and keeps the result in a new field, beans. The second part is a private render() step that builds the HTML from that stored data. create() still calls render() at once, so the output for code that sets everything before create() stays exactly the same.

render() has one catch: recursion() marks finished rows by writing null into the array it is given, baseBeans[i] = null. If render() passed the stored array straight in, a second render would find it empty. So render() first copies beans into a fresh array with System.arraycopy and recurses over the copy. The stored result stays whole and can be rendered as often as needed. recursion() keeps its public signature and behaviour.

setDisabled cannot call render() directly, because render() throws Exception like recursion() does. Adding a checked exception to a setter that callers use without handling it would break them. So the setter only marks the markup as stale: when the value really changes, it sets html to null. display() already declares throws Exception. It rebuilds the markup when html is null and data has been loaded, then prints it. If display() is called without create(), html and beans are both null, and it fails on html.toString() just as it does now.

Take the department case. The constructor is followed by a where clause on STATUS, then create(), then setDisabled(true). Under the present code the printed rows look like "<input type='checkbox' name='...' value='...' class='checkbox' onclick='_clickCheckboxTreeNode( this )'>" with no disabled attribute. Under the new code, setDisabled(true) sees the value change from false to true and clears html. display() then renders again from the copy of beans, and every node checkbox ends with " disabled". If includeRoot were true, the root checkbox would too. Setting the flag to the same value it already has leaves html alone, so nothing is rebuilt for no reason.

Code that sets disabled before create() is unaffected. create() renders once with the right flag, and display() finds html present and prints it unchanged. Some things are deliberately out of scope: other setters such as setWhereClause or setOrderBy still have no effect after create(), because they decide what is queried, and re-querying is a different question. The role action's setWhereClause(null) after create() therefore keeps meaning nothing for the rendered tree.

A test should pin down four things. A tree created and then disabled prints " disabled" on every checkbox. A tree disabled before create() prints the same markup as today. Calling display() twice after a late setDisabled gives identical output, which proves the stored rows are not used up by the nulling in recursion(). Switching disabled back to false after create() removes the attribute again.

@@ -143,7 +143,8 @@
     private Vector vChecked = new Vector();
     private boolean disabled = false;						//树是否可用
     private boolean includeRoot = false;					//树的根节点是否可选
-    private StringBuffer html = null;						//输出的HTML内容
+    private StringBuffer html = null;						//输出的HTML内容，为null时在输出前重新生成
+    private BaseBean[] beans = null;						//create()时查询出的树数据
     private String tableName = null;						//数据库表名
     private String colName = null;							//主字段名称
     private String textColName = null;						//显示文字的字段名称
@@ -376,9 +377,12 @@
         return disabled;
     }
     /**
-     * @param disabled 要设置的 disabled。
+     * @param disabled 要设置的 disabled。在create()之后调用同样生效，输出时会重新生成HTML。
      */
     public void setDisabled(boolean disabled) {
+        if (this.disabled != disabled) {
+            html = null;
+        }
         this.disabled = disabled;
     }
     public void create() throws Exception
@@ -419,7 +423,19 @@
         sql += orderBy == null ? " ORDER BY " + parentColName + ", " + colName : " ORDER BY " + orderBy; 
         PageRoll roll = new PageRoll();
 		roll.setSql(sql);
-		BaseBean[] baseBeans = ESSPO.commonPersistent.query(roll);
+		beans = ESSPO.commonPersistent.query(roll);
+		render();
+    }
+
+    /**
+     * 根据create()查询出的数据生成HTML，create()之后disabled改变时会重新生成
+     * @throws Exception
+     */
+    private void render() throws Exception
+    {
+    	//递归过程中会把已输出的节点置空，因此在副本上操作，保留原数据以便再次生成
+    	BaseBean[] baseBeans = new BaseBean[beans.length];
+    	System.arraycopy(beans, 0, baseBeans, 0, beans.length);
     	html = new StringBuffer();
         html.append("<table border=0 cellspacing=0 cellpadding=0>\n");
         String title = "";
@@ -487,6 +503,7 @@
 	 */
 	public void display(JspWriter out) throws Exception
 	{
+		if (html == null && beans != null) render();
 		out.println(html.toString());
 	}
 }
